The TaxInvoiceData constructor spells out the OCTET STRING layout twice, once for the validation value and once for the invoice bytes. Each copy has its own offset arithmetic and its own ladder of cases for the length prefix. A correction to one copy can easily miss the other, and the two elements would then disagree on format. The layout rules should be stated once and apply to both elements. Storing the result should not need a special case for the first invoice either. The encoded bytes, the order of stored invoices and the public signatures must stay exactly as they are.

The constructor produces two elements back to back in invoiceAfter, and each has the same shape: a tag byte, a prefix byte saying how many length bytes follow, those length bytes, then the value. Today the shape is written out by hand for secValue and again for taxinvoiceData. The only real differences between the two passes are the array being copied and the starting position.

The second pass is harder to read than the first because it reuses lengthasn1 and lengthasn1Data after offset has been computed from their earlier values. The line that sets offset has to run before lengthasn1 is reassigned, and nothing but statement order protects that. Moving one line would put the second element in the wrong place without any complaint from the compiler.

The prefix byte is the other awkward part. Each pass runs through four branches assigning -127, -126, -125 or -124, and a comment is needed to explain that these are signed spellings of 0x81 to 0x84. All four are the same formula, 0x80 combined with the number of length bytes. lengthBytes yields between one and four bytes, so the ladder never falls through, and the formula cast to byte gives the same value in every case that can occur.

I want one private static helper, writeOctetString, that takes the target array, an offset and a value, writes one complete element there and returns the position just past it. The constructor then makes two calls, with the result of the first serving as the offset of the second. That removes the shared mutable locals, and the order dependency becomes visible in the data flow.

The obvious alternative is a helper that returns each element as its own array, with the constructor joining the two. It would also remove the duplication, but it allocates two intermediate arrays and copies the invoice bytes once more. The constructor already computes the full size up front, so writing in place fits what is there. I leave that allocation as it stands: its sum of 4, both lengths and both length-byte counts is exactly what two calls to the helper fill. A loop over the two inputs would work as well, but it needs a wrapper array just to hold them and reads worse than two named calls.

Take a 20-byte secValue and a 300-byte taxinvoiceData. Under the present lines the array has 327 bytes. It starts with 0x04, 0x81, 0x14, the value fills positions 3 to 22, and offset is 2 + 1 + 20 = 23. Position 23 gets 0x04, position 24 gets -126, which is 0x82, positions 25 and 26 get 0x01 and 0x2C, and the invoice bytes run from 27 to 326. With the helper, the first call writes the same opening bytes and returns 23. The second call computes 0x80 | 2, stores 0x82 at position 24, and copies the 300 bytes from position 27. It returns 327, which the constructor has no use for and ignores.

Empty input is the edge worth walking through. Two empty arrays give a size of 0 + 4 + 1 + 1 + 0 = 6, and the present code writes 0x04, 0x81, 0x00 twice. The helper does the same: the first call returns 3, and the second ends with a zero-length copy at position 6, which equals the array length and is legal for System.arraycopy. A null argument still fails with a NullPointerException at the allocation, before anything is stored.

The append step carries a smaller piece of the same clutter. _taxInvoiceData starts as null, so the constructor has to choose between a fresh array and Arrays.copyOf. If the field starts as an empty array, Arrays.copyOf with invoiceCount + 1 covers the first call too: with invoiceCount at 0 it returns a one-slot array holding null, just what new byte[1][] gives, and that slot is filled on the next line. The field is private, so only code in this class could notice the different starting value; it still has to be checked that nothing else here tests it for null.

The signed-byte explanation goes away along with the constants it explains, and a short comment beside the prefix expression in the helper takes its place. The class comment describes the long form correctly, but it should name writeOctetString as the place where that form is written, so a reader goes straight to the single definition.

A test should pin the bytes rather than the structure. The useful cases are the 20 and 300 byte pair above, two empty arrays, and lengths either side of a boundary: 255 gives a prefix of 0x81 and 256 gives 0x82. Since the storage is private and static, such a test probably has to read it through reflection and allow for invoices appended by earlier tests. Two consecutive constructions should also leave two entries in call order, which covers both the first append and a later one.

@@ -2,7 +2,8 @@
  * Encodes tax invoice data as ASN.1-style elements. Each constructor call wraps a validation value
  * and the invoice bytes as two consecutive OCTET STRING elements, then appends the result to a
  * static array shared by all instances, with invoiceCount as the count. Each length is written in
- * long form: a byte 0x80 | n followed by n big-endian length bytes from lengthBytes.
+ * long form by writeOctetString: a byte 0x80 | n followed by n big-endian length bytes from
+ * lengthBytes.
  * getTaxInvoicePackage loops over that shared array.
  */
 package eldelor.jce.util;
@@ -16,7 +17,7 @@
 	public static final byte integer = 0x02;
 	public static final byte octetString = 0x04;
 
-	private static byte[][] _taxInvoiceData = null;
+	private static byte[][] _taxInvoiceData = new byte[0][];
 	private static int invoiceCount = 0;
 
 	public TaxInvoiceData() {
@@ -32,51 +33,12 @@
 		// 300-byte data: 20 + 4 + 1 + 2 + 300 = 327.
 		byte[] invoiceAfter = new byte [secValue.length + 4 + lengthBytes(secValue.length).length + lengthBytes(taxinvoiceData.length).length + taxinvoiceData.length]; // OCTETSTRING 타입의 전체길이
 
-		int lengthasn1 = 0;
-		byte [] lengthasn1Data;
-
 		// OCTETSTRING 타입지정
-		invoiceAfter[0] = octetString;
-
-		lengthasn1Data = lengthBytes(secValue.length);
-		lengthasn1 = lengthasn1Data.length;
-		System.arraycopy(lengthasn1Data, 0, invoiceAfter,2, lengthasn1Data.length);
-
-		// As signed bytes, -127 is 0x81, meaning one length byte follows; -124 is 0x84, meaning
-		// four.
-		if (lengthasn1==1)	{
-			invoiceAfter[1] = -127;
-		}	else if (lengthasn1 == 2) {
-			invoiceAfter[1] = -126;
-		}	else if (lengthasn1 == 3) {
-			invoiceAfter[1] = -125;
-		}	else if (lengthasn1 == 4) {
-			invoiceAfter[1] = -124;
-		}
-
-		System.arraycopy(secValue, 0, invoiceAfter, 2+lengthasn1, secValue.length);
-
-		int offset = 2+lengthasn1+secValue.length;
-		invoiceAfter[offset] = octetString;
-
-		lengthasn1Data = lengthBytes(taxinvoiceData.length);
-		lengthasn1 = lengthasn1Data.length;
-		System.arraycopy(lengthasn1Data, 0, invoiceAfter, offset+2, lengthasn1Data.length);
-
-		if (lengthasn1==1)	{
-			invoiceAfter[offset+1] = -127;
-		}	else if (lengthasn1 == 2) {
-			invoiceAfter[offset+1] = -126;
-		}	else if (lengthasn1 == 3) {
-			invoiceAfter[offset+1] = -125;
-		}	else if (lengthasn1 == 4) {
-			invoiceAfter[offset+1] = -124;
-		}
-
-		System.arraycopy(taxinvoiceData, 0, invoiceAfter, offset+2+lengthasn1, taxinvoiceData.length);
+		int offset = writeOctetString(invoiceAfter, 0, secValue);
+		writeOctetString(invoiceAfter, offset, taxinvoiceData);
 
 		// Grows the static array by one slot per call, so every instance appends to the same list.
-		_taxInvoiceData = (_taxInvoiceData == null) ? new byte[invoiceCount + 1][] : Arrays.copyOf(_taxInvoiceData, invoiceCount + 1);
+		_taxInvoiceData = Arrays.copyOf(_taxInvoiceData, invoiceCount + 1);
 		_taxInvoiceData[invoiceCount] = invoiceAfter;
 
 		invoiceCount++;
@@ -105,6 +67,20 @@
 
 	}
 
+	// Writes value into target at offset as one OCTET STRING element and returns the offset just
+	// past it.
+	private static int writeOctetString(byte[] target, int offset, byte[] value) {
+		byte[] length = lengthBytes(value.length);
+		target[offset] = octetString;
+		// 0x81 means one length byte follows; 0x84 means four.
+		target[offset + 1] = (byte) (0x80 | length.length);
+		System.arraycopy(length, 0, target, offset + 2, length.length);
+
+		int valueOffset = offset + 2 + length.length;
+		System.arraycopy(value, 0, target, valueOffset, value.length);
+		return valueOffset + value.length;
+	}
+
 	private static byte[] lengthBytes(int length) {
 		int n = 1;
 		// Picks the fewest bytes, from 1 to 4, that hold length. For 300, the value 300 >>> 8 = 1
